The contact picker reads the whole address book on the main thread while the page is being created. On a phone with many contacts the screen freezes before it appears, with no sign that anything is happening. The confirm button's state before the first tap depends on the layout, and an empty address book just shows a blank list. The contacts should load in the background with the loading indicator visible while that happens. Confirm should stay unavailable until contacts have arrived and at least one is picked. An empty result should tell the user that no contacts were found.

Today initData runs initViews, then readIntentExtras, then loadContacts, all inside activity creation. loadContacts calls AppStatusUtil.getContacts(this) directly and hands the returned list to the adapter, the index bar and a new DarkContactItemDecoration. That call is almost certainly a content provider query with sorting and index-letter work behind it. It therefore runs on the main thread before the first frame is drawn. The cost grows with the size of the address book, and the user sees nothing until it finishes. This is the real weakness of the page: its one expensive operation happens where it blocks the UI.

The confirm button has a related gap. The comment on mBtnSure says its enabled state and label come from the layout until the first click, and only the click listener in initViews sets them afterwards. The page never decides for itself what the button should look like while it opens. Once loading moves off the main thread there is a real window where the list is empty but the page is visible. During that window the button has to be clearly unavailable, not in whatever state the layout happens to declare.

My plan is to keep the call order in initData the same and change what loadContacts does. It shows the loading view and runs AppStatusUtil.getContacts on a single-thread executor from java.util.concurrent. It then posts the result back with runOnUiThread to a new method that does the work loadContacts does today: store contactList, call contactAdapter.setData, mIndexBar.setDataSource, and add the item decoration. The decoration and index bar still share one list, so their order stays consistent with the adapter. I call shutdown on the executor right after submitting the single task, so its thread exits once the query is done. onDestroy calls shutdownNow to interrupt a query that is still running when the page closes.

I considered other ways of moving the work off the main thread that the code suggests. One is a plain Thread. Another is to push the query into AppStatusUtil itself. A plain thread would work but cannot be interrupted as cleanly from onDestroy. Changing AppStatusUtil would affect every other caller of getContacts. This page is the one that has a loading indicator ready through showLoading and hideLoading from its base class, and it already calls hideLoading in onDestroy. The executor is standard library, needs no new dependency, and keeps the change inside this file. The file already uses a method reference (this::postResultAndFinish), so lambdas fit its style.

The result callback has to cope with the page going away mid-query. A posted Runnable can still arrive after the user has pressed back, even after shutdownNow, because interruption does not pull an already-queued message off the main looper. The callback therefore returns early when isFinishing() or isDestroyed() is true. Otherwise it would touch views of a dead activity. In that case hideLoading is left to onDestroy, which already calls it.

For the button I pull the label and enabled logic out of the click listener into a small helper. The listener calls it after updating selectedContacts, and initViews calls it once at the end so the initial state is set in code. The helper also reads a new contactsLoaded flag, which is set when the results arrive. If the flag is false or the selection is empty, the button shows "确认选择" and is disabled. Otherwise it shows the count and is enabled. The old comment about the layout deciding the initial state becomes false, so I rewrite it. The comment in initData about the adapter needing to exist before loadContacts feeds it also needs rewording, because the feeding now happens later, from the background result.

Here is an example. A user opens the picker and taps three contacts. Under the present lines, the screen stays frozen until getContacts returns, and then the list appears at once. The button shows whatever the layout says until the first tap, then "确认选择 1", "确认选择 2", "确认选择 3". Under the new lines, the loading view appears straight away and the button reads "确认选择" and is disabled. When the list arrives the button is still disabled because nothing is selected. The three taps then give the same labels as before, ending at "确认选择 3" with the button enabled.

A second example is an address book with no contacts. Today the adapter gets an empty list, and the user sees a blank page with a button in its layout state. With the change, the result callback notices the empty list and shows a short Toast saying no contacts were found, and the button stays disabled. Toast comes from the Android framework the file already builds on, so only an import is needed. getContacts probably never returns null. If it did, the old code would pass null to setData, and the new code would fail on isEmpty. So I normalise a null result to an empty ArrayList as part of handling the result.

I deliberately leave confirmSelection alone. Both paths stay as they are: the theme path that calls ThemeManager.applyContactTheme and posts a type-16 ScenePageEvent, and the result path that returns "ring" and "contacts" with RESULT_OK. I add no extra guard there. A disabled TextView does not receive clicks from touch, but View.performClick still runs its listener. Code that drives the button directly therefore keeps today's behaviour, including returning an empty "contacts" list. The callers that start the picker through startForResult with REQUEST_CONTACTS, and the fragment path through startForResultFromFragment, see the same extras and the same result contract.

Exceptions from getContacts now surface on the worker thread instead of the main thread. That still ends the process the way an uncaught exception did before, so behaviour on failure is unchanged, not improved. Catching and hiding such failures would be a separate decision about permissions that this page does not make today. The one caller-visible difference is timing: the list is empty right after creation and fills in once the query returns.

That timing matters for tests. A Robolectric test that builds the picker with setup() and then immediately reaches into the adapter or index bar will probably find them empty now. It needs to wait for the executor and idle the main looper before the contacts are there. I should check how the existing picker test drives the page and adjust it if it depends on synchronous loading.

New tests should pin down the behaviour. The button is disabled with the text "确认选择" right after setup and before the load completes. After the load with a stub list, the adapter and index bar hold that same list and the button is still disabled. Selecting items gives the counted label and enables the button. An empty result leaves the button disabled and shows the Toast. Finishing the activity before the result arrives must not touch the adapter and must not crash.

The full set of changes to this file: imports for Toast, ExecutorService and Executors; two fields, the executor and the loaded flag; the corrected mBtnSure comment; the reworded initData comment together with the shutdown in onDestroy; the extracted button helper, called from the click listener and from initViews; and loadContacts split into a background query plus a main-thread result handler. Every piece serves the goals of keeping the picker responsive while the address book is read, keeping confirm unavailable until contacts have arrived and at least one is picked, and telling the user when no contacts were found, with no other behaviour of the page changed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>title:Callshow </p>
@@ -76,6 +79,11 @@
     /** 已选择列表 */
     private ArrayList<ContactInfo> selectedContacts = new ArrayList<>();
 
+    /** 联系人加载线程 */
+    private ExecutorService contactLoader;
+    /** 联系人是否已加载完成 */
+    private boolean contactsLoaded;
+
     /** 右侧索引栏 */
     @BindView(R.id.index_bar)
     IndexBar mIndexBar;
@@ -84,8 +92,8 @@
     TextView mIndexBarToast;
 
     /**
-     * Its enabled state and label follow selectedContacts in the click listener; before any click
-     * they come from the layout.
+     * Its enabled state and label follow contactsLoaded and selectedContacts; it stays disabled
+     * while contacts load and whenever nothing is selected.
      */
     @BindView(R.id.btn_sure)
     TextView mBtnSure;
@@ -133,8 +141,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarHelper.setLightStatusBar(this, true);
-        // The adapter must exist before loadContacts sets its data, and extras must be read before
-        // any confirm.
+        // The adapter must exist before the background query in loadContacts delivers its data,
+        // and extras must be read before any confirm.
         initViews();
         readIntentExtras();
         loadContacts();
@@ -144,6 +152,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (contactLoader != null) {
+            contactLoader.shutdownNow();
+        }
         hideLoading();
     }
 
@@ -174,17 +185,26 @@
                         selectedContacts.remove(info);
                     }
                 }
-                // The label shows the count, so three picked gives "确认选择 3"; the button is
-                // disabled once the selection becomes empty.
-                if(selectedContacts.isEmpty()){
-                    mBtnSure.setText("确认选择");
-                    mBtnSure.setEnabled(false);
-                } else {
-                    mBtnSure.setText("确认选择 "+selectedContacts.size());
-                    mBtnSure.setEnabled(true);
-                }
+                updateConfirmButton();
             }
         });
+        // Disabled until the contacts have arrived and at least one is picked.
+        updateConfirmButton();
+    }
+
+    /**
+     * 刷新确认按钮状态
+     */
+    private void updateConfirmButton() {
+        // The label shows the count, so three picked gives "确认选择 3"; the button stays disabled
+        // while contacts are loading and whenever the selection is empty.
+        if (!contactsLoaded || selectedContacts.isEmpty()) {
+            mBtnSure.setText("确认选择");
+            mBtnSure.setEnabled(false);
+        } else {
+            mBtnSure.setText("确认选择 " + selectedContacts.size());
+            mBtnSure.setEnabled(true);
+        }
     }
 
     private void initActionBar() {
@@ -217,12 +237,38 @@
      * 加载联系人
      */
     private void loadContacts() {
+        // The contacts query runs off the main thread so a large address book does not freeze the
+        // page; the loading view covers the wait.
+        showLoading();
+        contactLoader = Executors.newSingleThreadExecutor();
+        contactLoader.execute(() -> {
+            final List<ContactInfo> contacts = AppStatusUtil.getContacts(DarkContactSelectActivity.this);
+            runOnUiThread(() -> onContactsLoaded(contacts));
+        });
+        // Lets the single query finish, then releases the thread.
+        contactLoader.shutdown();
+    }
+
+    /**
+     * 联系人加载完成
+     */
+    private void onContactsLoaded(List<ContactInfo> contacts) {
+        // The page may have been closed while the query ran; onDestroy already hid the loading view.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        contactList = contacts != null ? contacts : new ArrayList<>();
+        contactsLoaded = true;
         // The same list feeds the adapter, the index bar and the item decoration, so all three
         // share one order.
-        contactList = AppStatusUtil.getContacts(this);
         contactAdapter.setData(contactList);
         mIndexBar.setDataSource(contactList);
         mRcyContact.addItemDecoration(new DarkContactItemDecoration(this, contactList));
+        if (contactList.isEmpty()) {
+            Toast.makeText(this, "没有找到联系人", Toast.LENGTH_SHORT).show();
+        }
+        updateConfirmButton();
     }
 
     /**
